Scoped attribute lookups on a model object skip the checks that unscoped lookups make. Naming a behaviour whose slot lacks the attribute, declares it under another title, or has a non-reference attribute should fail the same way an unscoped miss does, not deep inside the slot.

With a null scope, `getDataType` goes through `resolveDataType`. That path only accepts a slot whose behaviour declares the attribute under the given title, and it throws `ReferenceException(this, attributeName, value)` when none does. In the same way, `lookupDataType` with a null scope goes through `lookupTypedValue`. That path only accepts slots whose attribute is a `ResolvedReferenceAttribute`, and it throws `ReferenceTypeError(this, name)` otherwise. The scoped branches only check that the behaviour exists and that the object has a slot for it. They then call `model.getTypedValue(attribute, value)` or `model.getReferenceValue(attributeName)` with no check on the attribute. A scoped query for an attribute the behaviour does not declare, or for a plain attribute where a reference is expected, therefore reaches the slot unchecked. The slot probably fails there with an unrelated error or returns something meaningless. `ReferenceMatcher` casts the scoped result straight to `ReferenceType`, so a mismatch would probably surface there as a cast failure.

I want the scoped branches to apply the same rule as their unscoped counterparts and to throw the same exception types, using the constructors this class already calls. I could push the check down into `ModelInstance`, but the matching rules already live here in `slotsWithAttribute` and `slotsWithReference`. Doing the check here keeps the scoped and unscoped paths consistent, and callers that catch `ReferenceException` or `ReferenceTypeError` need no change. I also flatten the `if (model != null)` nesting into an early throw, so the missing-slot case still raises `ReferenceException(this, behaviour)` as before.

Some examples:
- Scope "Door" names a known behaviour the object has, but "Door" declares no attribute "lock". Today `getDataType("Door", "lock", v)` hands "lock" to `getTypedValue`. With the new check it throws `ReferenceException(this, "lock", v)`, exactly as the null-scope call does when no slot matches.
- `lookupDataType("Door", "size")`, where "size" is an ordinary attribute of "Door", currently calls `getReferenceValue("size")`. Now it throws `ReferenceTypeError(this, "size")`.
- Valid scoped lookups return what they return today.

Tests should cover scoped lookups of an undeclared attribute, of an attribute with a different title, and of a non-reference attribute, plus a valid scoped lookup that still returns its value. The unknown-scope and missing-slot cases keep their current exceptions.

@@ -178,9 +178,14 @@
 			if (behaviour != null)
 			{
 				ModelInstance model = slotFor(behaviour);
-				if (model != null)
-					return model.getTypedValue(attribute, value);
-				else throw new ReferenceException(this, behaviour);
+				if (model == null)
+					throw new ReferenceException(this, behaviour);
+				// The scoped slot must satisfy the same rule as an unscoped
+				// search: it declares the attribute under that title.
+				EventAttribute declared = model.getModel().getAttribute(attribute);
+				if ((declared == null) || !declared.getTitle().equals(value))
+					throw new ReferenceException(this, attribute, value);
+				return model.getTypedValue(attribute, value);
 			}
 			else throw new ReferenceException(this, scope);
 		}
@@ -216,12 +221,14 @@
 			{
 				// Find the relevant slot
 				ModelInstance model = slotFor(behaviour);
-				if (model != null)
-				{
-					// Return the reference value from the model
-					return model.getReferenceValue(attributeName);
-				}
-				else throw new ReferenceException(this, behaviour);
+				if (model == null)
+					throw new ReferenceException(this, behaviour);
+				// Only a reference attribute of this slot can supply a reference value
+				EventAttribute declared = model.getModel().getAttribute(attributeName);
+				if (!(declared instanceof ResolvedReferenceAttribute))
+					throw new ReferenceTypeError(this, attributeName);
+				// Return the reference value from the model
+				return model.getReferenceValue(attributeName);
 			}
 			else throw new ReferenceException(this, scope);
 		}
